The popup menu adapter is given the rows it should show, but for a helper-owned popup it picks the row layout by looking at the helper's own item list instead. If the two lists differ, rows get the wrong display mode: the extra layout when no row shown has an extra, or the plain one when some row does. The layout should depend only on the rows the adapter was given. All rows must still share one display mode and the single-line height, and theme selection rows must behave as they do now.

For a helper-owned adapter, configureView decides between display mode 1 and display mode 0 by walking the items of the PopupMenuHelper stored in owner and stopping at the first one whose extra is non-null. Yet the constructor takes a separate items argument and hands that to the base adapter. So there are two sources: the list given for the rows, and the list that decides how the rows look. Nothing in the constructor ties them together or checks that they are the same.

The helper creates the adapter with itself, a context and a list it calls menuItems. That may well be the same object as its items field in the usual case, in which event the popup looks right today. That still has to be checked, but the adapter should not depend on it. Its constructor accepts any list, and the helper's field can be changed or reassigned after the adapter exists, at which point the layout follows the wrong data.

Take a helper whose items hold one entry with a non-null extra, while the adapter is built with two rows whose extras are both null. At present the scan finds the helper's entry, itemWithExtra is set, and both row views get setDisplayMode(1) although neither has anything to put there. Scanning the adapter's own two rows finds no extra, so both views get mode 0. The reverse is worse for the user: with an empty helper list and a given row that does carry an extra, the present loop never runs and the view gets mode 0, so the extra probably has no place to appear. With the change that view gets mode 1.

The remedy is to remember the list the constructor receives and scan that one. I keep it in a private field, set in both constructors because the field is final, even though only the helper kind reads it. The base adapter probably holds the same list and may offer a way to reach it, but I would be guessing at its name and at whether it is a copy, so a field here is the safer route. If the base adapter can later be handed a different list, that path needs a look too, since the field would keep pointing to the first one.

I also consider working out the display mode once in the constructor and storing just the result. That is cheaper, but it freezes the answer before any row may have been added to the list. The present loop reads its list each time a view is configured, and I want to keep that timing. For the same reason I hold the reference and do not copy the list: a row added to that same list after construction counts for views configured from then on. Views already configured are not revisited, which is also how configureView works now.

The scan moves into a small private method that answers whether any row has an extra. Its elements are already typed as ListItemParams, so the untyped iterator and the cast go away, and with them the Iterator import. The owner field stays public and keeps holding the helper, since other code may read it, but the helper branch of configureView no longer casts it. The header comment says owner is recast by kind, and the comment in configureView says the helper's whole list is scanned; both stop being accurate and have to be reworded.

Several things must not move. An empty row list still gives mode 0, and one row with an extra among many still gives mode 1 for every view, so rows keep lining up. The single-line height is applied after the mode in either case, as now. For the fragment kind, configureView goes to the default branch and calls the base method, which the new field does not touch. When both lists are the same object, the result is identical to today's.

A test should build the adapter with a helper whose items differ from the rows passed in, and check the mode in both directions: extra only in the helper's list gives 0, extra only in the given rows gives 1. A third case should add a row with an extra to the passed list after construction and expect mode 1 for the next configured view, which pins the choice to keep a live reference.

@@ -1,9 +1,9 @@
 /*
  * Adapts popup list rows for two owners chosen by constructor: a PopupMenuHelper or a theme
- * selection fragment, stored untyped in owner and recast by kind. For the helper, every row view
- * gets one display mode and a fixed single-line height. For the fragment, each row's left area
- * gets a click handler built from the row's item and the fragment. Anything the switch does not
- * single out falls back to the base adapter.
+ * selection fragment, stored untyped in owner. For the helper, every row view gets one display
+ * mode, chosen from the adapter's own rows, and a fixed single-line height. For the fragment,
+ * each row's left area gets a click handler built from the row's item and the fragment. Anything
+ * the switch does not single out falls back to the base adapter.
  */
 package app.popup;
 
@@ -23,24 +23,27 @@
 import app.themes.BaseThemeSelectionFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import weltatra.android.locus.R;
 
 public final class PopupListAdapter extends ListItemAdapter {
     public final Object owner;
     public final int kind;
+    // The list handed to the constructor, not a copy, so later changes to it are seen.
+    private final ArrayList<ListItemParams> rowItems;
 
     public PopupListAdapter(PopupMenuHelper helper, Context context, ArrayList<ListItemParams> items) {
         super(context, items);
         this.kind = 0;
         this.owner = helper;
+        this.rowItems = items;
     }
 
     public PopupListAdapter(ArrayList<ListItemParams> items, BaseThemeSelectionFragment fragment, Context context) {
         super(context, items);
         this.kind = 1;
         this.owner = fragment;
+        this.rowItems = items;
     }
 
     /**
@@ -60,28 +63,24 @@
         }
     }
 
+    /** Tells whether any row given to this adapter has a non-null extra. */
+    private boolean hasRowWithExtra() {
+        for (ListItemParams row : this.rowItems) {
+            if (row.extra != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void configureView(ListItemView view) {
-        // For the helper, the helper's whole item list is scanned so all rows share one layout:
-        // display mode 1 if any item has a non-null extra, otherwise 0.
+        // For the helper, all of this adapter's rows are scanned so they share one layout:
+        // display mode 1 if any row has a non-null extra, otherwise 0.
         switch (this.kind) {
             case 0:
                 view.getClass();
-                Object itemWithExtra = null;
-                Iterator<?> it = ((PopupMenuHelper) this.owner).items.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    Object extra = ((ListItemParams) item).extra;
-                    if (extra != null) {
-                        itemWithExtra = item;
-                        break;
-                    }
-                }
-                if (itemWithExtra != null) {
-                    view.setDisplayMode(1);
-                } else {
-                    view.setDisplayMode(0);
-                }
+                view.setDisplayMode(hasRowWithExtra() ? 1 : 0);
                 // The height is applied the same way for both display modes, so rows stay
                 // single-line sized.
                 int height = ResourceUtils.getDimenPixels(R.dimen.component_lists_single_line_height);
